The app lock test in AppServiceTest only ever locks a single package, and always with app lock switched on. A service that let one unlock cover every locked app, or that kept asking for a code after the user had turned app lock off, would still pass. Please cover both situations: with two locked apps, each must ask on its own when it comes to the front, including on going back to the first, and with app lock off a locked app must open without the lock screen. The existing lock checks must stay as strict as they are.

The lock test sets its own scene: it switches appLockEnabled to true, picks PasswordType.PASSCODE and hands setAppLockLockedApps a list holding exactly one package, com.example.locked. It then starts the service and uses a local function, bringToFront, to find out which activity the service started. Because the list and the flag are fixed inside that one test, only one configuration is ever exercised.

That leaves two gaps. With a single locked package, any other app that comes to the front is by definition an unlocked one, so the test cannot tell an unlock that belongs to one package from a loose flag saying that something has been unlocked. And since appLockEnabled is only ever true, nothing shows that the service respects the switch at all. Both matter to a user: the first would leave a second protected app open, the second would keep nagging after the feature is turned off.

Both cases need the same preparation and the same way of bringing an app to the front, and today that lives in the body of one test. I could copy it into two more tests, but the event clock and the usage shadow are fiddly enough that three copies would drift apart. So I turn the preparation into a private helper, startWithLockedApps, which takes the list of packages and an enabled flag defaulting to true. The local function stays inside it and is returned as a function value, so it keeps hold of its own service and clock, and a test can go on calling bringToFront(pkg) as it does now.

Another way would be to make the clock and the usage shadow properties of the test class. I prefer not to: the clock would then be read when the test object is built rather than after startService returns, and I would have to check how the service picks its query window. Inside the helper the order stays as it is, with the settings first, then the service, then the event time. Flipping the switch halfway through the existing test is also tempting, but it would raise the separate question of whether a running service notices the change. Setting the flag before the start keeps the case to one question.

For the two-app case, take com.example.locked and com.example.vault, both locked. The present setup can only pass listOf("com.example.locked"), so a move to the vault package would be a move to an unlocked app and nothing could be expected of it. With the helper given both names, the first move must yield an intent whose "data" extra is com.example.locked, and the next locked app must yield one carrying com.example.vault. Going back to the first must ask again with com.example.locked.

Between those moves I bring the app's own package to the front, because that is what happens when its lock screen shows, and it must not trigger a prompt. After the second app's lock screen, a return to that same app must give null, which pins down that its unlock holds. Without that step, a service that prompts on every single move of a locked app could slip through this case.

For the switched-off case the input is one locked package with enabled = false. Under the present lines the flag is always true, so the first move of com.example.locked is expected to produce an intent; under the new case it must produce null. I then bring another app forward and return to the locked one, since that return is the moment a prompt would otherwise be due again, and it must be null too. A null alone could also come from broken event plumbing, but the cases that do expect an intent go through the very same helper, so they guard against that.

The existing lock test keeps its name and its assertions and merely obtains bringToFront from the helper. The comment at the top of the class describes the lock behaviour in one sentence, so it should also say that the lock applies per app and only while app lock is on. The service probably already behaves this way, in which case nothing outside the tests has to move; if either new case fails, that is a real fault in the service, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Drives AppService directly through Robolectric's service controller and checks three behaviours.
- * A locked app moving to the foreground, per usage events, must open AppLockActivity. The
+ * A locked app moving to the foreground, per usage events, must open AppLockActivity, separately
+ * for each locked app and only while app lock is switched on. The
  * new-wallpaper action must store the next wallpaper link and post a notification. The reminder
  * action must post a notification only when the app has not been opened for more than a day. All
  * tests share one notification-manager shadow and read posted notifications from it by id.
@@ -44,12 +45,15 @@
     private fun startService(action: String? = null) =
         Robolectric.buildService(AppService::class.java, Intent().setAction(action)).create().startCommand(0, 1).get()
 
-    @Test
-    fun lockedAppInFrontOpensLockScreenUntilAnotherAppComes() {
-        val pkg = "com.example.locked"
-        AppDataManager.appLockEnabled = true
+    /**
+     * Locks the given packages, with app lock switched on unless enabled is false, and starts the
+     * service. It returns a function that brings a package to the front and gives back the
+     * activity the service then started, or null.
+     */
+    private fun startWithLockedApps(packages: List<String>, enabled: Boolean = true): (String) -> Intent? {
+        AppDataManager.appLockEnabled = enabled
         AppDataManager.appLockPasswordType = PasswordType.PASSCODE
-        AppDataManager.setAppLockLockedApps(listOf(pkg))
+        AppDataManager.setAppLockLockedApps(packages)
         val service = startService()
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // Events start five seconds in the past and each adds 100 ms, so every new event is
@@ -65,6 +69,13 @@
             return shadowOf(service).nextStartedActivity
         }
 
+        return ::bringToFront
+    }
+
+    @Test
+    fun lockedAppInFrontOpensLockScreenUntilAnotherAppComes() {
+        val pkg = "com.example.locked"
+        val bringToFront = startWithLockedApps(listOf(pkg))
         // The first move of the locked package must start AppLockActivity, with the package in the
         // "data" extra.
         val lock = bringToFront(pkg)!!
@@ -77,6 +88,31 @@
         // The unlock therefore lasts only until another package is in the foreground.
         assertNull(bringToFront("com.example.other"))
         assertEquals(pkg, bringToFront(pkg)!!.getStringExtra("data"))
+    }
+
+    @Test
+    fun eachLockedAppAsksForItsOwnUnlock() {
+        val first = "com.example.locked"
+        val second = "com.example.vault"
+        val bringToFront = startWithLockedApps(listOf(first, second))
+        assertEquals(first, bringToFront(first)!!.getStringExtra("data"))
+        assertNull(bringToFront(app.packageName))
+        // The unlock of the first app does not cover the second one.
+        assertEquals(second, bringToFront(second)!!.getStringExtra("data"))
+        assertNull(bringToFront(app.packageName))
+        assertNull(bringToFront(second))
+        // Nor does the unlock of the second app bring back the one of the first.
+        assertEquals(first, bringToFront(first)!!.getStringExtra("data"))
+    }
+
+    @Test
+    fun lockedAppOpensFreelyWhileAppLockIsOff() {
+        val pkg = "com.example.locked"
+        val bringToFront = startWithLockedApps(listOf(pkg), enabled = false)
+        assertNull(bringToFront(pkg))
+        // Coming back from a different app is when the lock would ask again if it were on.
+        assertNull(bringToFront("com.example.other"))
+        assertNull(bringToFront(pkg))
     }
 
     @Test
